Opening a connection has no time limit of its own. The read timeout given to the constructor, or set with setTimeOut, is applied only after the socket is connected. So when the server host is down or silently drops packets, connect blocks for however long the operating system allows before it gives up. Callers that pass a short timeout expecting a quick failure do not get one. Callers should be able to choose a separate connection timeout, through a constructor or a setter. When none is set, connect should behave exactly as it does now. A failed attempt should not leave a half-opened socket behind.

Today connect builds the socket with new Socket(serverAddr, serverPort), which connects inside the constructor. Only afterwards does it call socket.setSoTimeout(timeOut). The comment above that line says so directly: the constructor sets no connect timeout, and timeOut limits only later reads. The read timeout cannot help with an unreachable host, because the blocking happens before setSoTimeout is ever reached. The only bound on the handshake is the operating system's own connect timeout. Callers pass 30000 or their own timeout or waittime to the constructor, and they probably expect a dead server to be reported within roughly that time, which is not what happens.

The fix is to split creation from connection. I create an unconnected socket with new Socket() and then call socket.connect with an InetSocketAddress and a timeout. Socket.connect treats a timeout of 0 as unlimited, which is exactly what the plain constructor does. So a default of 0 keeps every existing caller on the old behaviour. I also treat a negative value as 0 before passing it on, because Socket.connect rejects a negative timeout. Without that, a careless setting would turn into IO_ERROR.

I considered reusing timeOut for the handshake as well. That would be the smallest option, but it would change behaviour for every caller that relies on the current unlimited connect, such as the code that builds a JSocket with 30000. Reads and the handshake are also different concerns, and a caller may want a short connect limit with a long read wait. A separate value that is off by default is the safer choice. I add a fourth constructor argument beside the existing overTime, plus a setConnectTimeOut method that mirrors setTimeOut. Like setTimeOut, the new value takes effect at the next connect.

Error mapping needs no new code. When the limit elapses, Socket.connect throws SocketTimeoutException, which is a subclass of InterruptedIOException and not of ConnectException. In the catch block, the instanceof check for InterruptedIOException sets INTERRUPTEDIO_ERROR. None of the later checks match, so that code stands. The header of connect already lists INTERRUPTEDIO_ERROR among its results, so the documented set of codes stays the same. A refused port still throws ConnectException from the two-step form and still yields CONNECT_ERROR. The existing test asserts exactly that for a loopback port.

A null serverAddr needs care. The old constructor turns a null address into a null SocketAddress and fails with a runtime exception, and the catch maps that to IO_ERROR. If I simply wrote new InetSocketAddress(serverAddr, serverPort), a null address would become the wildcard address and might quietly connect somewhere local. So I pass null when serverAddr is null. Socket.connect then throws IllegalArgumentException, which still lands in the catch as IO_ERROR. A port out of range throws IllegalArgumentException from InetSocketAddress in both forms, so it also stays IO_ERROR.

Resource handling changes with the split. The plain constructor closes its socket when the connection fails. With new Socket() followed by connect, the unconnected socket would be left open if connect throws. I keep the attempt in a local variable declared before the try and close it in the catch, ignoring any IOException from that close, before clearing socket as before. Using a local rather than the socket field keeps the catch from ever closing a socket from an earlier connect if something fails before the new one is assigned. As a side effect, a failure in getInputStream or setSoTimeout after a successful handshake now also closes the socket instead of dropping the reference. Callers cannot observe that except through fewer leaked descriptors. After the catch, socket is still null, so disConnect remains a no-op that returns SUCCESS.

For an example, take a host that drops SYN packets, with connectTimeOut set to 5000. Under the present lines, connect waits for the operating system to give up. That typically surfaces as a ConnectException and returns CONNECT_ERROR (-5) much later than the caller intended. Under the new lines, connect returns INTERRUPTEDIO_ERROR (-3) after about 5000 ms, and STATE[3] gives "被中断I/O操作" for it. With connectTimeOut left at 0, the same host behaves as today. For a closed loopback port, both versions return CONNECT_ERROR (-5) at once.

Elsewhere, I add the import for InetSocketAddress and the field with its comment. I rewrite the comment above the connect call, because its statement that no connect timeout exists becomes false once the option is set. The setTimeOut comment still holds, because the read timeout is still applied through setSoTimeout after connecting.

Tests should pin down three behaviours. First, an unroutable or filtering address with a small connect timeout returns INTERRUPTEDIO_ERROR within a bounded time. Second, the default still returns CONNECT_ERROR for a refused loopback port and SUCCESS for a listening one, with send and receive working afterwards. Third, a negative timeout behaves like 0 rather than producing IO_ERROR. A null address should still give IO_ERROR.

Callers compile unchanged. The existing two- and three-argument constructors and setTimeOut keep their signatures and meaning, and the new constructor and setter are purely additive.

@@ -18,6 +18,7 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -69,6 +70,11 @@
 	 * receive reads this many header bytes and takes the body length from the last four.
 	 */
 	private int headLen = 12;	//包头长
+	/**
+	 * Limit in milliseconds for establishing the TCP connection in connect. 0 or less waits as
+	 * long as the system allows, the same as when no limit is set.
+	 */
+	private int connectTimeOut = 0;	//连接超时时间，单位：毫秒
 
 	private int serverPort;	            // 服务器端口号
 	private Socket socket = null;		// 连接套接字
@@ -91,6 +97,13 @@
 		serverAddr  = sktAddr;   	// 设置服务器地址
 		serverPort  = sktPort;		// 设置服务器端口
 		timeOut  = overTime ;		// 设置超时时间
+	}
+
+	public JSocket(InetAddress sktAddr, int sktPort,int overTime,int connOverTime){
+		serverAddr  = sktAddr;   	// 设置服务器地址
+		serverPort  = sktPort;		// 设置服务器端口
+		timeOut  = overTime ;		// 设置超时时间
+		connectTimeOut = connOverTime;	// 设置连接超时时间
 	}
 
 
@@ -116,6 +129,18 @@
 		// The value is used directly as milliseconds. It reaches the socket only on the next
 		// connect, because setSoTimeout is applied there.
 		timeOut = waitSeconds;
+	}
+
+	// -------------------------------------------------------------------------------------------
+	//  METHOD: 	setConnectTimeOut
+	//  INPUT: 		connOverTime -- 连接超时时间（毫秒），0或负数表示不限
+	//  DEST: 		设置建立连接的超时时间
+	// -------------------------------------------------------------------------------------------
+
+	public void setConnectTimeOut(int connOverTime){
+
+		// Takes effect on the next connect; an already open connection is not affected.
+		connectTimeOut = connOverTime;
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -132,9 +157,16 @@
 	public int connect(){
 
 		int result = -10;
+		Socket attempt = null;
 		try{
-			// This constructor sets no connect timeout; timeOut below limits only later reads.
-			socket = new Socket(serverAddr, serverPort);
+			// connectTimeOut bounds only the TCP handshake, and 0 or less leaves it unlimited. An
+			// elapsed limit is a SocketTimeoutException, an InterruptedIOException, and so gives
+			// INTERRUPTEDIO_ERROR. A null serverAddr stays a null target and fails as IO_ERROR.
+			// timeOut below limits only later reads.
+			attempt = new Socket();
+			socket = attempt;
+			socket.connect(serverAddr != null ? new InetSocketAddress(serverAddr, serverPort) : null,
+					connectTimeOut > 0 ? connectTimeOut : 0);
 
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
@@ -146,7 +178,15 @@
       			// Clearing socket makes a later disConnect a no-op that returns SUCCESS. The type
       			// checks below are independent ifs, and the last match wins. ConnectException and
       			// NoRouteToHostException each get their own code, and other I/O failures stay
-      			// IO_ERROR.
+      			// IO_ERROR. The socket made by this attempt is closed first so that a failed
+      			// connect leaves nothing open.
+      			if (attempt != null) {
+      				try {
+      					attempt.close();
+      				} catch (IOException ce) {
+      					// 关闭失败忽略
+      				}
+      			}
       			socket = null;
 
 			result = IO_ERROR;
